An idle worker in VStandardExecutor reads the system clock twice on every pass through its loop, including the first hundred or so passes, which only spin or yield and last microseconds. That clock work is most of what the idle loop costs. Idle workers should keep their retirement timing with far fewer clock reads. Workers must still retire after roughly the configured idle time, and never below minIdle.

When a worker's `popTask()` returns null, `run0` takes a timestamp before `executor._workerWait(idleCount)` and another after it, then adds the difference to `totalIdielTime`. Once that sum passes `idleTime`, it calls `handleIdleWorker`. For small `idleCount` values, `_workerWait` does almost nothing: it spins at 0 to 2 and calls `Thread.yield()` up to `YIELD_COUNT`, which is 100. After each task the worker therefore makes about 200 `System.currentTimeMillis()` calls just to record intervals that round to zero. It then makes two more on each of the roughly 500 `parkNanos` passes before it reaches the `tasks.wait` phase. Each wake-up returns -1 and restarts the climb through the same sequence. Since `idleTime` is clamped to at least 500 ms, this precision buys nothing.

I plan to replace the running sum with a single idle-start timestamp, `idleSince`, where 0 means "busy". The worker reads the clock only when `_workerWait` has returned a count above a new constant, `IDLE_CLOCK_COUNT`. That constant equals `YIELD_COUNT`, so the spin passes and all but the last yield pass never touch the clock. Beyond that point the worker reads the clock once per pass. The first read sets `idleSince`, and later reads compare `now - idleSince` with `idleTime`. Running a task resets `idleSince` to 0, just as `totalIdielTime` was reset before. A wake-up that returns -1 leaves it alone, so idle time keeps accruing across wake-ups as it did before. I considered keeping the sum and sampling the clock only every Nth pass. That would still need two reads around each wait, and it would lose accuracy during the 25 ms waits, so measuring wall time from one start point is simpler and cheaper.

Some edge cases need care. The new count starts after the yield phase, so retirement can come later than before by at most the time of about 100 yields. Time spent in `popTask` now counts as idle, but that is negligible against 500 ms. Once past `idleTime`, a worker held at `minIdle` still calls `handleIdleWorker` again on every pass whose count is above the threshold. That call returns early on the unlocked `workerSize <= minIdle` read. The old comment said the worker asks again "on each loop", which no longer holds for the low-count passes after a wake-up, so I am rewriting that comment. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as a sentinel.

Here is an example. A worker finishes a task and finds the queue empty. Under the present lines it reaches the first park after about 200 clock reads. By the end of the park phase it has made about 1200. Under the new lines it makes one before the first park, and about 500 through the end of that phase: one per pass, with the first setting `idleSince`. With `idleTime` of 500 and no tasks, both versions ask to retire once the accumulated idle time passes 500 ms.

A test should confirm that surplus workers still retire. An executor built with initNum 1, minIdle 1, maxNum 6 and idleTime 500 should grow to 6 workers under load and then shrink back to exactly 1 when idle. It should also confirm that a steady trickle of tasks, each resetting `idleSince`, keeps a worker from retiring.

@@ -11,6 +11,8 @@
 
 public class VStandardExecutor extends AbsExecutorService{
 	private static final int YIELD_COUNT = 100;
+	// Idle loops at or below this count only spin or yield, so they skip the clock entirely.
+	private static final int IDLE_CLOCK_COUNT = YIELD_COUNT;
 	private static final int STOP_COUNT = 600;
 	private static final int WAIT_MS = 25;
 	private static final long MIN_IDLE_TIME = 500;
@@ -257,12 +259,12 @@
 			VStandardExecutor executor = this.executor;
 			int idleCount = 0;
 			final long idleTime = executor.idleTime;
-			long totalIdielTime = 0;
+			long idleSince = 0;
 			while(isRun){
 				 Runnable task ;
 				 if((task=executor.popTask()) != null){
 					idleCount = 0;
-					totalIdielTime =0;
+					idleSince = 0;
 					try {
 						task.run();
 					} catch (Throwable e) {
@@ -272,14 +274,18 @@
 					 if(executor.isDestory){
 						 break;
 					 }else{
-						 long start = System.currentTimeMillis();
 						 idleCount = executor._workerWait(idleCount);
-						 // Idle time adds up across waits and resets when a task runs. Past
-						 // idleTime ms the worker asks to retire, and at minIdle it stays and asks
-						 // again on each loop.
-						 totalIdielTime += (System.currentTimeMillis() - start);
-						 if(totalIdielTime > idleTime){
-							 executor.handleIdleWorker(this);
+						 // The clock is read only past the spin and yield phases, once per loop.
+						 // Idle time runs from the first such read, survives wake-ups and resets
+						 // when a task runs. Past idleTime ms the worker asks to retire, and at
+						 // minIdle it stays and asks again on each later loop past the yield phase.
+						 if(idleCount > IDLE_CLOCK_COUNT){
+							 long now = System.currentTimeMillis();
+							 if(idleSince == 0){
+								 idleSince = now;
+							 }else if(now - idleSince > idleTime){
+								 executor.handleIdleWorker(this);
+							 }
 						 }
 					 }
 				 }
